Several calls of the debt base info service accept a value and quietly lose it. Looking up one record through getDataByCode always gives null, asking for records by a set of keys always gives null, and a menu id that has been set reads back as null. Callers cannot tell this from missing data. These calls should give real answers: the record for the code, the records found for the keys in the order asked (each once, an empty list when there are none), and the menu id last set. Failures should arrive as ServiceException. QueryRes calls stay unsupported.

The service stands between the data-service contract and a DebtBaseInfoAdmin that it creates for itself. Some of its methods are only shells. getDataByCode takes a dataCode and returns null without looking at it, getDataListByKeys does the same with its keys, and setMenuId has an empty body while getMenuId returns null. Each compiles and satisfies the interface, so nothing points to the gap. A null from getDataByCode reads like "no such debt", when in truth nobody has looked.

The cause is simply that these bodies were never filled in, since what they need is mostly at hand. The class comment says that a lookup by code already reaches the admin and has its exceptions wrapped in ServiceException. That lookup is getPojoByCode. It takes a String code, returns a K that extends BasePojo and declares ServiceException, which is exactly the shape of getDataByCode. The two differ in name and parameter name only, so I treat them as the same question asked twice.

For getDataByCode I therefore delegate to getPojoByCode instead of calling the admin a second time with its own try and catch. Two copies of the same wrapping could drift apart, and then the same code would fail in two different ways depending on which method was asked. With delegation, a code such as "D001" gives null today whatever is stored, and afterwards gives whatever getPojoByCode gives for "D001", including its ServiceException when the admin fails.

The list by keys needs a little more thought. I could fetch the full list and filter it, but that means reading each record's code, and BasePojo gives me no accessor here that I can rely on. It would also load every debt to pick out a few. Asking for a new bulk query on the admin would reach beyond this class. One code lookup per key uses only what the service already does, and its cost grows with the number of keys requested and not with the size of the table.

That choice rests on one assumption: that the keys are the same codes getPojoByCode understands. The parameter is a plain String array and the contract speaks of keys in one place and codes in another, so this still has to be checked against the admin's lookup. I write the assumption into the method's comment and the class comment, because anyone who later finds that the two differ should see at once where it matters.

Order and repetition come next. I put the keys into a LinkedHashSet, which keeps the order of first appearance and drops repeats. For {"D002", "D001", "D002"} the present method returns null. The new one looks up "D002" and then "D001", and if both exist the list holds those two records in that order. If "D001" is unknown and its lookup gives null, the list holds only the record for "D002". I leave unknown keys out because a null element would push a check onto everyone who walks the list.

Then the awkward inputs. A null array has to be handled here because the loop lives here, and an empty list is the natural answer when nothing was asked for. An empty array ends up the same way. Null, empty or whitespace-only entries are skipped, since they cannot name a debt and would only cost a pointless lookup. The trim serves only that test; a key with stray spaces around it is still passed on exactly as given, because quietly correcting codes is not this method's job.

A failing lookup ends the whole call. If the second of three keys makes the admin throw, the ServiceException from getPojoByCode leaves getDataListByKeys and no partial list is returned. Swallowing it would bring back the very problem being solved, with a failure dressed up as missing data. No extra try and catch is needed in the loop, because the call inside it already reports failures in the declared type, and a second wrapper would only nest one ServiceException inside another.

The menu id becomes a plain field with the setter storing it and the getter returning it. After setMenuId("M100"), getMenuId gives null now and "M100" afterwards; before any call to the setter it still gives null. The value is not handed to the admin, so it narrows no lookup. It does make the instance hold state, so if one service object is shared between requests, the last id set wins. How instances are created probably rules that out, but it is worth checking.

The QueryRes calls stay as they are. Filling one in means deciding on paging and totals, which nothing here settles, and a half-filled result would mislead more than a null. The same goes for the key map without arguments, where no keys are given to convert. The class comment has to change in any case, since its account of which calls reach the admin and which wrap exceptions would no longer be true, so I also have it name the calls that still return null.

Tests should pin down that getDataByCode and getPojoByCode agree for a known code, an unknown one and a failing admin. For the keys they should cover order, repeats, an unknown key in the middle, blank entries, and null and empty arrays both giving an empty list. One more should check that a failure part way through surfaces as ServiceException. Because the admin is created inside the service, such tests probably need prepared data or a way to replace that private field. The menu id needs only a null before the first set and the stored value after it.

@@ -1,10 +1,16 @@
 /*
  * Answers debt base info lookups for the data-service contract by passing them to a
  * DebtBaseInfoAdmin that each instance creates for itself. The full list, the list filtered by
- * types, the lookup by code and the key conversion map are the calls that reach the admin. The
- * code lookup and the key map wrap any exception from the admin in ServiceException. The two list
- * methods call the admin with no wrapper, so its results and exceptions reach the caller as they
- * are.
+ * types, the lookups by code, the list for given keys and the key conversion map for given keys
+ * are the calls that reach the admin. The code lookups, the list for given keys and the key map
+ * wrap any exception from the admin in ServiceException. The full list and the list by types call
+ * the admin with no wrapper, so its results and exceptions reach the caller as they are.
+ *
+ * The list for given keys is put together here with one code lookup per distinct key, so the keys
+ * are taken to be debt codes. The menu id is only kept for the caller and never reaches the admin.
+ *
+ * The calls that answer with a QueryRes and the key map without arguments are not supported and
+ * return null.
  */
 package com.brabelor.uco.pool.secinfo.debtinfo.service.impl;
 
@@ -14,8 +20,12 @@
 import com.brabelor.uco.pool.secinfo.debtinfo.admin.DebtBaseInfoAdmin;
 import com.brabelor.uco.pool.support.dataservice.IDebtBaseInfoDataService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebtBaseInfoDataService implements IDebtBaseInfoDataService {
 	
@@ -23,6 +33,11 @@
 	 * Each DebtBaseInfoDataService owns its own admin, created with the object and never replaced.
 	 */
 	private DebtBaseInfoAdmin admin = new DebtBaseInfoAdmin();
+
+	/**
+	 * The menu id last given to setMenuId, null until then. It does not influence any lookup.
+	 */
+	private String menuId;
 
 	@Override
 	public <K extends BasePojo> List<K> getDataList() throws ServiceException {
@@ -36,16 +51,20 @@
 
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-		return null;
+		// The contract has two names for the lookup by code. Both give the same record and fail in
+		// the same way.
+		return getPojoByCode(dataCode);
 	}
 
 	@Override
 	public String getMenuId() {
-		return null;
+		return menuId;
 	}
 
 	@Override
-	public void setMenuId(String menuId) {}
+	public void setMenuId(String menuId) {
+		this.menuId = menuId;
+	}
 
 	@Override
 	public <K extends BasePojo> K getPojoByCode(String pojoCode) throws ServiceException {
@@ -72,7 +91,25 @@
 
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		return null;
+		List<K> dataList = new ArrayList<K>();
+		if (keys == null) {
+			return dataList;
+		}
+		// The set keeps the order of the request and drops repeated keys, so each record is looked
+		// up and returned once.
+		Set<String> distinctKeys = new LinkedHashSet<String>(Arrays.asList(keys));
+		for (String key : distinctKeys) {
+			if (key == null || key.trim().length() == 0) {
+				continue;
+			}
+			// Keys are taken to be debt codes. A failing lookup ends the whole call, so a caller
+			// never gets a partial list.
+			K data = getPojoByCode(key);
+			if (data != null) {
+				dataList.add(data);
+			}
+		}
+		return dataList;
 	}
 
 	@Override
